Building a requirement version with several custom field values, milestones, links, attachments or audit events means gathering every item before the single list setter call. Each list setter replaces whatever was set before. Dataset code that builds a version step by step, or through small helpers that each contribute something, silently loses earlier items when it calls the setter again. Every list on a requirement version should also accept items that are appended after those already held, in order. Null items should be rejected the same way as today, and the existing replace-style setters should keep working unchanged.

Today every list field of the requirement version model has exactly two setters, and both replace the field. The varargs form stores List.of(items). The list form stores the caller's list object itself. The class comment states this plainly: each call overwrites one field. A chain such as withMilestoneIds(1L, 2L).withMilestoneIds(3L) leaves the model with the single milestone id 3, not with 1, 2 and 3.

That is awkward for the way these models get built. A requirement version in a test dataset often picks up its attachments, links and audit events from different places: a base fixture, then a scenario that adds a link or a property-change event. The only way to add one item today is to read the getter, build a new list by hand, and pass it back. The obvious workaround, getAttachments().add(x), fails with UnsupportedOperationException, because the defaults are List.of() and the varargs setters also produce immutable lists. The field comment warns about exactly that.

What I want is an appending counterpart for each of the five list fields: customFieldValues, milestoneIds, linkedRequirementVersions, attachments and auditEvents. Each keeps what is already held, in order, and puts the new items after it. I will give each field both shapes the replace setters already have, a varargs form for inline items and a list form for items gathered elsewhere. Callers then get the same two choices whether they replace or append. The names follow the field names with an add prefix, parallel to the with prefix.

Another option would be to make the defaults and the varargs results mutable ArrayLists, so callers could append through the getters. I reject that. It would change what the getters hand out today, it would let the mapper's view of the model change behind its back, and it would make a default list shared by reference a trap if anyone ever hoisted it into a constant. It would also not help when the current list is one a caller passed in as immutable. Keeping the stored lists unmodifiable and producing a fresh list on every append fits the existing style better.

The shared work goes into one private static helper, appended. It takes the current list and the extra items, copies both into a new ArrayList in that order, and wraps the result with Collections.unmodifiableList. A single generic helper keeps the five pairs of setters down to one assignment each, and it keeps the semantics identical across fields. It needs two new imports, java.util.ArrayList and java.util.Collections.

Null handling needs care so the new setters agree with the old ones. The varargs replace setter rejects a null item, because List.of throws NullPointerException. The varargs add setter therefore also passes its items through List.of before appending. addAttachments(a, null) throws NullPointerException just as withAttachments(a, null) does. Since the exception is raised before the assignment, the field keeps its previous list.

The list form differs on purpose. The list replace setter stores whatever list it is given, nulls included, without looking inside. The list add setter mirrors that and copies the given list's items as they are, so a list holding a null item can be appended just as it can be stored. A null list itself is different. There is nothing to append, and addAll throws NullPointerException. I leave that as the natural failure rather than inventing a silent no-op.

The current field can also be null. Nothing stops a caller from writing withMilestoneIds((List<Long>) null), after which the getter returns null. An append after that should not blow up on the old value, so the helper treats a null current list as empty. withAttachments((List<AttachmentModel>) null).addAttachments(a) therefore yields [a]. That is the only reasonable reading of "append to nothing".

The copy has a visible consequence that I should document. After withCustomFieldValues(myList), the model aliases myList, and the comment on that setter says later changes to myList show through. Once an add call runs, the field holds a fresh copy, and the model no longer follows myList. I will say this on the helper and on the list add setters, because a caller mixing the two styles could otherwise be surprised. Replacing without appending stays exactly as it is, including the aliasing.

For the list add parameters I use List<? extends T> rather than the exact element type. That matters most for audit events. A scenario can hold a List<RequirementPropertyChangeModel> and append it to a version whose field is typed by the base RequirementAuditEventModel, which the exact-type signature would refuse. The helper's signature takes List<? extends T> for the extra items, so the same helper serves the varargs path too.

Overload resolution stays predictable. Calling addMilestoneIds() with no arguments picks the varargs form, appends nothing, and only re-copies the current list. Calling it with a List picks the list form, because a List is not a Long. The same holds for the other four fields, just as it does for the existing with-overloads.

Two comments become incomplete and need mending. The class header says each call overwrites one field and lists only the two setter shapes. It should also mention the appending setters and that they keep earlier items. The field comment warns that add on a default list throws. It should point readers to the appending setters as the supported way to grow a list. The other comments remain true.

Concretely, for a model built with requirementVersion().withMilestoneIds(1L, 2L) followed by a second call, the present code with withMilestoneIds(3L) ends with [3]. The new addMilestoneIds(3L) ends with [1, 2, 3], as an unmodifiable list. For audit events, withAuditEvents(e1).addAuditEvents(List.of(p1, p2)), where p1 and p2 are property-change models, gives [e1, p1, p2] in that order. Before, the only single-call way was to assemble all three by hand.

Callers are unaffected. RequirementLibraryNodeMapper only reads the getters and iterates them with forEach, which works the same on the new unmodifiable lists. BuilderRequirementWs only reads scalar getters, and RequirementModel only passes versions through its own varargs setter. Tests should pin down several things. Appending keeps earlier items in order. Appending to the empty default works. A null item in the varargs add throws and leaves the field unchanged. A null current list counts as empty. The appended result rejects modification. A later change to a list given to the list replace setter no longer shows once an add has run.

@@ -2,11 +2,15 @@
  * Describes one version of a requirement: its text fields, criticality and status, plus lists of
  * custom field values, milestone ids, links to other versions, attachments and audit events. The
  * static factory gives an instance with working defaults, which chained with-calls then adjust.
- * Each call overwrites one field and returns the same object. Every list field has two setters:
- * one stores a given list, and a varargs one builds an immutable list from inline items.
+ * Each with-call overwrites one field and returns the same object. Every list field has two
+ * setters: one stores a given list, and a varargs one builds an immutable list from inline items.
+ * Every list field also has two add-calls, taking a list or inline items, which keep the items
+ * already held and append the new ones after them, so a version can be built up step by step.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravibex.tm.domain.requirement.RequirementCriticality;
@@ -48,6 +52,7 @@
 	/**
 	 * Every list field starts as List.of(), an empty immutable list. Getters return an empty list
 	 * rather than null, and calling add on a default list throws UnsupportedOperationException.
+	 * To grow a list, use the add-calls of this model, which store a fresh unmodifiable list.
 	 */
 	protected List<CustomFieldValueModel> customFieldValues = List.of();
 
@@ -188,6 +193,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends the items after the values already held instead of replacing them. The items go
+	 * through List.of first, so a null item throws NullPointerException and leaves the field as it
+	 * was, just as with withCustomFieldValues(a, b).
+	 */
+	public RequirementVersionModel addCustomFieldValues(CustomFieldValueModel... customFieldValues) {
+		this.customFieldValues = appended(this.customFieldValues, List.of(customFieldValues));
+		return this;
+	}
+
+	/**
+	 * Appends the items of the given list after the values already held. The items are copied, so
+	 * later changes to the given list do not reach this model.
+	 */
+	public RequirementVersionModel addCustomFieldValues(List<? extends CustomFieldValueModel> customFieldValues) {
+		this.customFieldValues = appended(this.customFieldValues, customFieldValues);
+		return this;
+	}
+
 	public Long getCategoryItemId() {
 		return categoryItemId;
 	}
@@ -215,6 +239,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends the ids after those already held: withMilestoneIds(1L, 2L).addMilestoneIds(3L)
+	 * yields [1, 2, 3]. A null id throws NullPointerException.
+	 */
+	public RequirementVersionModel addMilestoneIds(Long ... milestoneIds) {
+		this.milestoneIds = appended(this.milestoneIds, List.of(milestoneIds));
+		return this;
+	}
+
+	public RequirementVersionModel addMilestoneIds(List<? extends Long> milestoneIds) {
+		this.milestoneIds = appended(this.milestoneIds, milestoneIds);
+		return this;
+	}
+
 	public List<RequirementVersionLinkModel> getLinkedRequirementVersions() { return this.linkedRequirementVersions;}
 
 	public RequirementVersionModel withLinkedRequirementVersions(List<RequirementVersionLinkModel> linkedRequirementVersions){
@@ -231,6 +269,20 @@
 		return this;
 	}
 
+	/**
+	 * Appends the links after those already held, in the order given. A null item throws
+	 * NullPointerException.
+	 */
+	public RequirementVersionModel addLinkedRequirementVersions(RequirementVersionLinkModel... linkedRequirementVersions) {
+		this.linkedRequirementVersions = appended(this.linkedRequirementVersions, List.of(linkedRequirementVersions));
+		return this;
+	}
+
+	public RequirementVersionModel addLinkedRequirementVersions(List<? extends RequirementVersionLinkModel> linkedRequirementVersions) {
+		this.linkedRequirementVersions = appended(this.linkedRequirementVersions, linkedRequirementVersions);
+		return this;
+	}
+
 	public List<AttachmentModel> getAttachments() { return this.attachments ;}
 
 	public RequirementVersionModel withAttachments(List<AttachmentModel> attachments){
@@ -243,6 +295,19 @@
 		return this;
 	}
 
+	/**
+	 * Appends the attachments after those already held. A null item throws NullPointerException.
+	 */
+	public RequirementVersionModel addAttachments(AttachmentModel... attachments) {
+		this.attachments = appended(this.attachments, List.of(attachments));
+		return this;
+	}
+
+	public RequirementVersionModel addAttachments(List<? extends AttachmentModel> attachments) {
+		this.attachments = appended(this.attachments, attachments);
+		return this;
+	}
+
 	public List<RequirementAuditEventModel> getAuditEvents() {
 		return auditEvents;
 	}
@@ -260,4 +325,37 @@
 		this.auditEvents = List.of(auditEvents);
 		return this;
 	}
+
+	/**
+	 * Appends the events after those already held, in the order given. Any mix of subtypes is
+	 * accepted. A null item throws NullPointerException.
+	 */
+	public RequirementVersionModel addAuditEvents(RequirementAuditEventModel... auditEvents) {
+		this.auditEvents = appended(this.auditEvents, List.of(auditEvents));
+		return this;
+	}
+
+	/**
+	 * Accepts a list typed by any audit event subtype, such as a list of
+	 * RequirementPropertyChangeModel, and appends its items after the events already held.
+	 */
+	public RequirementVersionModel addAuditEvents(List<? extends RequirementAuditEventModel> auditEvents) {
+		this.auditEvents = appended(this.auditEvents, auditEvents);
+		return this;
+	}
+
+	/**
+	 * Builds the list stored by the add-calls: the items already held, in order, followed by the
+	 * extra items. A null current list counts as empty, while a null extra list throws
+	 * NullPointerException. The result is a fresh unmodifiable list, so it no longer shares state
+	 * with any list given to a list setter earlier.
+	 */
+	private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+		List<T> result = new ArrayList<>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(extra);
+		return Collections.unmodifiableList(result);
+	}
 }
